A trip trigger can be aimed at one vehicle by its id, but not at several. A caller holding a group of ids has to loop and deal with repeated ids itself. Let callers apply one trigger and transition to a group of vehicle ids in a single call, once per vehicle, with a failure on one vehicle not stopping the others. The existing single-vehicle call must stay as it is.

Today the targeted path hands exactly one vehicleId to LocalVehicle.Companion.applyTripTriggerForVehicle, together with db2, the scope, the trigger and the transition. An exception thrown by that call is caught and goes to logDbError with error tag 20. That is sound for one vehicle, but the class offers no way to say "these vehicles". A caller with a group writes its own loop, and nothing in the single-id path notices when the same id comes round twice. The class is built by a Bluetooth connection receiver among others, and a group of vehicles is probably a natural thing to hold there, though whether any caller wants this straight away still has to be checked.

I add a method that takes a collection of ids and calls logVehicleTriggerForId for each distinct one. Reusing that method matters because its try block already sits around one vehicle. A failure on the second vehicle is reported and control returns to the loop, so the third is still tried. Putting one try around a loop of direct applyTripTriggerForVehicle calls would be the obvious alternative, but there the first exception would skip every vehicle after it. Changing the single-id signature to accept a collection would disturb existing callers for no gain, so it stays untouched.

Repeats are dropped by copying the ids into a LinkedHashSet, which keeps the order in which each id first appears. Take the ids "a", "b", "a". A plain loop over the present method hands "a" to applyTripTriggerForVehicle twice and "b" once. The new method hands over "a" and then "b", once each. If the call for "a" throws, that is reported and "b" is still handed over. The order is only the order of the calls. The scope is passed along, so the work itself probably runs later, and I promise nothing about when each vehicle's update completes or about failures that arise after the call returns.

Null needs some care. LinkedHashSet accepts a null element, and with only the single-id check a list of "a" and null would apply "a" and then throw halfway through. I therefore check every id before applying any, so a bad list is rejected whole. Trigger and transition are checked at the top as well. Without that, an empty collection would let a null trigger pass silently, since the loop body never runs. An empty collection with valid arguments simply does nothing.

A test should pin down four things: "a", "b", "a" gives two calls in that order; an exception for "a" produces one report and still reaches "b"; a list containing null throws before any vehicle is touched; and an empty list makes no calls. The only other change needed is importing the collection types.

@@ -13,6 +13,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import za.co.elrebex.triplogbookandroid.data.ProjectDatabase;
 import za.co.elrebex.triplogbookandroid.data.entities.LocalConduct;
@@ -86,6 +90,27 @@
 		}
 	}
 
+	/**
+	 * Same as logVehicleTriggerForId but for several vehicles. A repeated id is applied only once,
+	 * in the order the ids first appear. An exception thrown for one vehicle is reported and the
+	 * remaining vehicles are still tried. No vehicle is touched if any id is null.
+	 */
+	public final void logVehicleTriggerForIds(Collection<String> vehicleIds,
+	                                          ProjectConstants.EnumVehicleTripTrigger trigger,
+	                                          ProjectConstants.EnumRegionTransition transition) {
+		Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
+		Intrinsics.checkNotNullParameter(trigger, "trigger");
+		Intrinsics.checkNotNullParameter(transition, "transition");
+		Set<String> distinctIds = new LinkedHashSet<>(vehicleIds);
+		for (String vehicleId : distinctIds) {
+			Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
+		}
+		for (String vehicleId : distinctIds) {
+			// Catches and reports its own failure, so the loop carries on.
+			logVehicleTriggerForId(vehicleId, trigger, transition);
+		}
+	}
+
 	public static final class Companion {
 		public Companion() {
 		}
